A throttle profile can be created with a negative bandwidth, latency or delay, and nothing complains. Zero is documented as "no limit" for bandwidth, latency and DNS delay, but a negative figure has no meaning, so the mistake only shows up later, if at all. Such a profile should be refused on creation with an IllegalArgumentException that identifies the profile and every wrong value. Valid profiles and the built-in presets must keep working.

The comment at the top of the file gives zero a meaning: no limit, for the bandwidth, latency and DNS delay fields. It says nothing about figures below zero, and the class body goes straight from the constructor to the companion object without checking anything. A slip in a sign or a bad subtraction therefore yields a profile that looks healthy. Whatever applies the figures later has to cope with them, and by then it is probably hard to tell which profile was at fault or where it came from.

I want the check in the class itself, in an init block, because every way of making a profile goes through it, including the generated copy function. A separate validation function would help only those who remember to call it. Silently turning negatives into zero would be worse, since zero means no limit, and a mistyped figure would become an unthrottled profile. The standard require call fits: a negative figure is a bad argument, and IllegalArgumentException says so. I collect all offending fields before failing instead of stopping at the first one, so a profile with two bad figures can be put right in one go. The message carries the name and the id as well, because a bare field name does not say which profile is wrong.

The check covers six fields: both bandwidths, the latency, the download and upload delays and the DNS delay. The id must stay out of it, as the built-in presets have negative ids, and NO_THROTTLING would otherwise fail while the class is being initialised. I also leave createTimeMs alone, since it is a timestamp and not a throttling figure. The block reads only the instance's own properties, so it is safe to run while the companion object is still building its presets.

Take a profile called "Mine" with id 0, bandwidths 100 and -50, latency 20, delays 1 and 2 and a DNS delay of -300. Today it is constructed without a word. With the check, construction fails with: Throttle profile "Mine" (id 0) has negative values: uploadBandwidth=-50, dnsDelay=-300. Each must be 0 or greater. The same profile with 50 and 300, which is what the database test builds, passes as before. All zeros pass too, because the comparison is strictly below zero.

The one consequence to weigh is saved data: if a stored row already holds a negative figure, reading it into a profile would now fail too, so it still has to be checked that the input side never let one through. A test should pin down a rejection for each of the six fields, the combined message for two bad figures, acceptance of zero, and that the presets still load. The opening comment should state the new rule next to the meaning of zero.

@@ -1,6 +1,8 @@
 /*
  * Network throttling settings plus a fixed list of built-in presets; the field comments state that
- * zero in a bandwidth, latency or DNS delay field means no limit there.
+ * zero in a bandwidth, latency or DNS delay field means no limit there. A negative bandwidth,
+ * latency or delay has no meaning, so creating a profile with one fails with an
+ * IllegalArgumentException that lists every offending field.
  */
 package unnamed
 
@@ -23,6 +25,28 @@
     val isFromUser: Boolean,
     val createTimeMs: Long
 ) {
+    /*
+     * Zero is the lowest valid figure in every bandwidth, latency and delay field. All offending
+     * fields are reported together, so that one failure is enough to correct a profile. The id is
+     * left out on purpose: the built-in presets have negative ids.
+     */
+    init {
+        val negativeFields = listOf(
+            "downloadBandwidth" to downloadBandwidth,
+            "uploadBandwidth" to uploadBandwidth,
+            "latency" to latency,
+            "downloadDelay" to downloadDelay,
+            "uploadDelay" to uploadDelay,
+            "dnsDelay" to dnsDelay
+        ).filter { (_, value) -> value < 0 }
+
+        require(negativeFields.isEmpty()) {
+            val details = negativeFields.joinToString { (field, value) -> "$field=$value" }
+            "Throttle profile \"$name\" (id $id) has negative values: $details. " +
+                "Each must be 0 or greater."
+        }
+    }
+
     companion object {
         /**
          * Built-in profile with every limit at zero, so nothing is throttled; like every preset it
